In the explicit conflicts dialog, a screen reader gets the prompt and the note as separate texts in the list header. The title and the wording of the two buttons are not part of that header at all. Someone who cannot see the dialog has to gather what the conflict is, and what each button will do, from several places around the conflict rows. The header should be spoken as one item giving the title, the prompt, the note and both choices in that order. It should leave out placeholder "none" texts. Nothing visible should change.

The dialog asks for a decision that affects other recordings. The OK listener dismisses the dialog and then calls cancelOrClipOtherShows on the model, so pressing the wrong button has real consequences. A person using a screen reader should hear the question and both answers together before deciding, and the present code does nothing to arrange that.

onCustomViewAdded spreads the texts over several views. The title goes to the params as a resource id. The prompt and the note go into two text views inside an inflated view that becomes the list header. The two labels go to the params together with their click listeners. No content description is set on the header, so a reader has only the separate texts to work with. The labels are probably reached only after the conflict rows.

The header is the natural place to bring this together. It is the first item in the list, this method inflates it, and the local variable footerView is still in scope when the last label has been chosen. A content description on the header's root lets a screen reader speak one text for the whole item in place of the two child views. Nothing drawn on screen depends on it.

Another way would be to announce the text when the dialog opens. I prefer not to, because an announcement is spoken once and then gone, and it can collide with whatever the alert frame says as it appears. A description stays on the item, so the user can return to the top of the list and hear it again. It also needs no hook into the base fragment, whose lifecycle I would have to check first.

I also considered building the description inside the three label switches, or running them a second time to collect the texts. Both would tie the wording to the branches and make it easy for the spoken text to drift from the visible one. Each switch already leaves its result in one local variable: primaryText, okLabel and cancelLabel. Passing those same variables to a small collector straight after each switch means the spoken prompt and choices are the strings the user would see.

The title needs slight rearrangement. At present each branch calls setTitleRes directly, so there is no value to reuse. I hold the chosen id in a local, pass it to setTitleRes once, and resolve the same id for speech. A model of type ONEPASS_CONFLICT still gets one_pass_conflict_title and every other type still gets recording_conflict_title. The title may be spoken twice if the frame also announces it, but the header then makes sense on its own, and I accept that.

The note keeps its existing setText call with the resource id. Fetching a String and handing that to the view would look tidier, but getString drops any styling the resource carries, and the visible note has to stay exactly as it is. Only the spoken copy is read with getString, where styling has no meaning.

The placeholder needs care. The last branch of each switch falls back to R.string.none, and hearing a bare placeholder in the middle of a question is only confusing. The collector is given that resolved string and skips any text equal to it. It also skips text that is blank after trimming, which covers a locale where the placeholder is an empty string. The screen still shows whatever it shows today in those cases.

The texts also have to be separated, or a label without final punctuation would run straight into the next one. I add a full stop only when the last character is not already punctuation. Testing against Character.OTHER_PUNCTUATION covers the full stop, the question mark, the exclamation mark and their full-width forms, so translated strings do not end up with a doubled mark. No new string resource is needed, because everything spoken already exists as dialog text.

Take a model whose body text type and cancel type both fall through to the last branch, while the OK label resolves to ordinary text. Today the header has no description, and its prompt view holds the none string. With the new code the prompt view still holds the none string, but the header's description consists of the title, the note and the OK label. The prompt and the cancel label are left out because both equal the none text.

For the joining itself, suppose the collector receives "Recording conflict", then "Continue with these changes?", then "Keep both". The result is "Recording conflict. Continue with these changes? Keep both." The first and last texts gain a full stop, and the middle one keeps only its question mark. These are sample inputs to show the rule, since the real wording lives in the resources.

Order matters on two counts. The texts are added in the order title, prompt, note, OK, Cancel, which matches how the decision reads. The description is set after the cancel label is known, by which point the header has already been added to the list. That is fine, because a content description is a plain property of the view and can change at any time. It also cannot end up empty in practice, as the title and the note are always offered to it.

The contract with the rest of the program does not move. newInstance keeps its signature, so the task that creates the fragment with an activity and a model needs nothing new. The static model field is untouched, which matters because the OK listener reads it after dismissing. The collector is a private nested class, because the rule about skipping the none text belongs to this dialog's fallbacks and is not a general utility.

A test should check the header's content description for a model with ordinary texts, where all five parts appear in order, and for one where a label falls back to none, where that part is missing while the button still carries it. It should also pin that a text ending in a question mark gains no full stop, and that both title choices still reach the params. How a given screen reader groups the header with its two child views still has to be checked on a device.

@@ -6,6 +6,11 @@
  * listener reads the same field and calls cancelOrClipOtherShows, while the Cancel listener only
  * dismisses. The model must therefore stay set from newInstance until a button is pressed, and a
  * later newInstance call replaces it for every instance.
+ *
+ * onCustomViewAdded also collects the title, the prompt, the note and both button labels in a
+ * SpokenSummary and sets the result as the content description of the list header, so that a
+ * screen reader can speak the whole decision as one item. Texts that only hold the none string are
+ * left out of the description, though they are still set on the views and buttons.
  */
 package unnamed;
 
@@ -50,13 +55,21 @@
         this.conflictList = (ListView) customView.findViewById(R.id.conflict_list);
         // Any conflict type other than ONEPASS_CONFLICT, including KEEP_UNTIL_CONFLICT, gets the
         // recording conflict title.
+        int titleRes;
         if (conflictsModel.getConflictType() == ConflictType.ONEPASS_CONFLICT) {
-            this.params.setTitleRes(R.string.one_pass_conflict_title);
+            titleRes = R.string.one_pass_conflict_title;
         } else {
-            this.params.setTitleRes(R.string.recording_conflict_title);
-        }
+            titleRes = R.string.recording_conflict_title;
+        }
+        this.params.setTitleRes(titleRes);
+        // Texts are spoken in the order they are added: title, prompt, note, OK label, Cancel
+        // label.
+        Resources summaryResources = getActivity().getResources();
+        SpokenSummary spokenSummary = new SpokenSummary(summaryResources.getString(R.string.none));
+        spokenSummary.add(summaryResources.getString(titleRes));
         // Inflated with no parent, so the prompt view takes no layout parameters from a container;
-        // it becomes the list header at the addHeaderView call below.
+        // it becomes the list header at the addHeaderView call below. Its content description is
+        // set further down, once both button labels are known.
         View footerView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.conflict_prompt, null);
         TivoTextView primaryTextView = (TivoTextView) footerView.findViewById(R.id.prompt);
         TivoTextView secondaryTextView = (TivoTextView) footerView.findViewById(R.id.secondary_prompt);
@@ -112,7 +125,11 @@
                 break;
         }
         primaryTextView.setText(primaryText);
+        spokenSummary.add(primaryText);
+        // The view takes the resource id so that any styling in the note is kept; the spoken copy
+        // needs only the plain text.
         secondaryTextView.setText(R.string.conflict_prompt_note);
+        spokenSummary.add(resources.getString(R.string.conflict_prompt_note));
         // Added before setAdapter, which older ListView releases require for header views; the
         // header scrolls with the conflict rows.
         this.conflictList.addHeaderView(footerView);
@@ -144,6 +161,8 @@
                 okLabel = okResources.getString(R.string.none);
                 break;
         }
+        // The same label the button shows, so the spoken choice cannot differ from the visible one.
+        spokenSummary.add(okLabel);
         // OK calls dismiss() and then acts on the static model. Cancel only calls dismiss().
         this.params.setFirstButton(okLabel, new ExplicitConflictsOkClickListener(this));
         Context cancelContext = getActivity();
@@ -167,6 +186,10 @@
                 cancelLabel = cancelResources.getString(R.string.none);
                 break;
         }
+        spokenSummary.add(cancelLabel);
+        // Every text is known now. The description on the header root stands in for its two text
+        // views when a screen reader speaks the header, and nothing on screen changes.
+        footerView.setContentDescription(spokenSummary.getText());
         // Pressing this only dismisses; the model is left as it was and nothing is cancelled or
         // clipped.
         this.params.setSecondButton(cancelLabel, new ExplicitConflictsCancelClickListener(this));
@@ -174,4 +197,53 @@
         // sits at position 0 ahead of them.
         this.conflictList.setAdapter(new ConflictListAdapter(getActivity(), conflictsModel.getConflictListModel()));
     }
+
+    /**
+     * Joins the dialog texts, in the order they are added, into one string for a screen reader.
+     * Each text is closed like a sentence, so that speech pauses before the next one.
+     */
+    private static final class SpokenSummary {
+        private final String noneText;
+        private final StringBuilder spoken = new StringBuilder();
+
+        /**
+         * noneText is the string the dialog falls back to when it has no real text for a type; add
+         * skips every text equal to it.
+         */
+        SpokenSummary(String noneText) {
+            this.noneText = noneText;
+        }
+
+        /**
+         * Appends one text, or nothing if the text is the none string or blank. The blank check
+         * also covers translations that leave a string empty.
+         */
+        void add(String text) {
+            String trimmed = text.trim();
+            if (text.equals(this.noneText) || trimmed.length() == 0) {
+                return;
+            }
+            if (this.spoken.length() > 0) {
+                this.spoken.append(' ');
+            }
+            this.spoken.append(trimmed);
+            // Button labels and titles usually have no closing mark, while prompts usually do.
+            if (!endsWithPunctuation(trimmed)) {
+                this.spoken.append('.');
+            }
+        }
+
+        String getText() {
+            return this.spoken.toString();
+        }
+
+        /**
+         * Goes by character type rather than a fixed set of marks, so that full-width marks in
+         * translated strings count as well.
+         */
+        private static boolean endsWithPunctuation(String text) {
+            char last = text.charAt(text.length() - 1);
+            return Character.getType(last) == Character.OTHER_PUNCTUATION;
+        }
+    }
 }
